The performance logging flags are read from the configured logger manager only once, when this manager initializes. If the underlying manager changes which levels it reports enabled, nothing here notices; the only way to pick that up is a full reinitialize, which throws away the loaded instance and builds a new one from the class name. There is also no way for an operator to silence one noisy level at runtime without touching configuration. We want the flags brought up to date on demand without reloading the class. We also want individual level/area pairs switched off, and later released, while the server runs. Out-of-range requests should fail with a clear message.

Today the manager keeps a public two-dimensional array, isEnabled, indexed by level and functional area. Callers read it directly to gate their timing code, for example checking isEnabled[1][0] or isEnabled[4][0] before building messages. In initialize_Impl the array is cleared. Then the class named by the logging.class.performance property is instantiated, and each pair is asked once through m_PerfLoggerManager.isEnabled(i, j). A comment there already admits the weakness: later changes in the loaded manager are not seen until the next initialization. The only way to resync is reinitialize, which probably goes through terminate_Impl and initialize_Impl. That drops m_PerfLoggerManager and calls newInstance again, so any state the loaded manager holds is lost.

Two things are missing. One is a cheap resync: ask the instance that is already loaded again, and write the answers into the same array. The other is a runtime switch-off of a single pair. Performance logging at the higher levels can be noisy, and turning one level off should not mean editing properties and reloading.

I want the array object itself to stay the one callers read, updated in place. Callers hold no copy of it; they go through getInstance().isEnabled[x][y] every time. So replacing the values is enough, and every caller sees the change on its next check. Swapping in a new array would also work for them, because the field is re-read each time. Updating in place is simpler and keeps the field's identity stable.

For the switch-off, I keep a second array of the same shape, m_suppressed. The effective flag for a pair is the loaded manager's answer and not suppressed. I deliberately do not offer a way to force a pair on. Several callers fetch a logger with getLogger and use it once the flag says yes. If the flag could be on while the loaded manager has no logger for that pair, or while no manager is loaded at all, getLogger would hand back null to code that does not expect it. Allowing only suppression keeps the invariant: a true flag always means the loaded manager said yes.

The per-pair query with its error handling moves into one private helper, queryEnabled. It returns false when no manager is loaded or the pair is suppressed. Otherwise it asks m_PerfLoggerManager.isEnabled and turns an XTSLoggingException into false plus a line on System.err. The helper takes the message prefix as a parameter. Initialization keeps printing exactly "loggerManager.initfailed: " as it does now, and the runtime paths print "loggerManager.refreshfailed: ". The old loop's rule that only the failing pair goes off, while the rest are still queried, is kept because the helper handles one pair at a time.

The new public surface is small. refresh() re-queries every pair and returns whether a manager is loaded. With no manager it leaves every flag off, which is what they already are after a failed or empty initialization. setSuppressed(level, area, boolean) records the choice and then recomputes just that pair. Releasing a suppression therefore only brings the pair back if the loaded manager still reports it enabled. isSuppressed lets an admin view show the current state, and clearSuppressions releases everything at once and re-queries.

The existing isEnabled(int, int) reader has no range check. Its comment says out-of-range values throw ArrayIndexOutOfBoundsException, and I leave that method alone so its behaviour does not shift under anyone. The new methods are different: they are entry points for operators or admin tooling, where a bad number is likely. A private checkRange rejects a level outside LEVEL1 up to NUMBER_OF_LEVELS minus one, or an area outside AREA_PERF up to NUMBER_OF_FUNCTIONAL_AREAS minus one. It throws IllegalArgumentException with the offending value in the message, instead of leaving a half-applied change behind.

Lifetime of suppressions: initialize_Impl already begins by resetting everything so that a re-initialization never keeps stale values, and terminate_Impl turns every flag off. I clear m_suppressed in both places for the same reason. After an initialize or terminate, the state is exactly what configuration and the loaded manager say, with no hidden switch-offs from an earlier run. The comments on the fields and on terminate_Impl say this explicitly, so nobody expects a suppression to survive a reinitialize.

Concurrency: refresh, setSuppressed and the rest can now run while request threads read the flags. Writes and reads of individual booleans are atomic, and a reader that sees an old value for one check does no harm. The danger is two writers interleaving, such as a refresh racing a setSuppressed or an initialize. So the writing methods, initialize_Impl and terminate_Impl included, are synchronized on the instance. If AXTSManager already synchronizes on the instance around initialize and terminate, the lock is simply re-entered; that still has to be checked, but reentrancy makes either case safe. Readers stay unsynchronized, as callers access the field directly and must stay as cheap as today.

getLogger is unchanged in behaviour. Some callers fetch a logger for level 4 without first consulting the flag, and keep it for later use. Returning null for a suppressed pair could break them. Suppression is about the flags that gate logging, so the comment above getLogger now states that it ignores suppression.

An example. Suppose the loaded manager reports level index 1 in area 0 enabled. After initialization, isEnabled[1][0] is true, and the request and organizer classes log their timings. Today, silencing it means a configuration change and a reinitialize. With the new lines, setSuppressed(1, 0, true) makes isEnabled[1][0] false immediately, and those checks skip their work. A later setSuppressed(1, 0, false) asks the manager again and sets the flag back to true.

A second example. Suppose the loaded manager starts reporting index 4 enabled after startup. Today isEnabled[4][0] stays false until reinitialize, which builds a fresh manager instance. After refresh() it becomes true on the same instance, and refresh returns true because a manager is loaded. Calling setSuppressed(5, 0, true) now throws IllegalArgumentException with "loggerManager.badlevel: 5" and changes nothing. Calling isEnabled(5, 0) still throws ArrayIndexOutOfBoundsException, as documented.

Tests should pin down several things. Initialization produces the same flags as before, including a pair whose query throws. refresh picks up a changed answer from a stub manager, and with no class configured it returns false and leaves everything off. Suppressing a pair turns it off even when the manager says yes, and releasing it restores the manager's answer rather than a blanket true. initialize and terminate clear suppressions. Out-of-range arguments to the new methods throw, and neither array is modified.

@@ -15,7 +15,8 @@
 
   /**
    * Levels are zero-based so they index isEnabled directly; the valid range is
-   * 0..NUMBER_OF_LEVELS-1.
+   * 0..NUMBER_OF_LEVELS-1. setSuppressed and isSuppressed reject anything outside
+   * that range with an IllegalArgumentException.
    */
   public static final int LEVEL1 = 0;
   public static final int LEVEL2 = 1;
@@ -58,10 +59,17 @@
     return m_instance;
   }
 
-  // status of whether the specified log level of the specified functional area is enabled
+  // status of whether the specified log level of the specified functional area is enabled.
+  // The array is updated in place by initialization, refresh and setSuppressed, so readers
+  // always see the current values through getInstance().isEnabled.
   public boolean[][] isEnabled = new boolean[NUMBER_OF_LEVELS][NUMBER_OF_FUNCTIONAL_AREAS];
 
-  // initialized by initialize_Impl
+  // pairs switched off at runtime through setSuppressed. A suppressed pair stays off in
+  // isEnabled whatever the loaded manager reports, until it is released or the manager is
+  // initialized or terminated again.
+  private boolean[][] m_suppressed = new boolean[NUMBER_OF_LEVELS][NUMBER_OF_FUNCTIONAL_AREAS];
+
+  // initialized by initialize_Impl, queried again by refresh and setSuppressed
   // logger manager associated with this instance of XTSPerfLoggerManager
   private IXTSLoggerManager m_PerfLoggerManager = null;
 
@@ -80,14 +88,15 @@
 
   // initialize the instance of XTSPerfLoggerManager as per
   // the initialization algorithm in AXTSManager.    
-  protected void initialize_Impl () throws XTSException {
+  protected synchronized void initialize_Impl () throws XTSException {
     // Reset first so that a re-initialization with a missing or failing class leaves every flag
-    // off rather than keeping old values.
+    // off rather than keeping old values. Runtime suppressions are released as well.
     m_PerfLoggerManager = null;
 
     for (int i=0; i < NUMBER_OF_LEVELS; i++) {
       for (int j=0; j < NUMBER_OF_FUNCTIONAL_AREAS; j++) {
         isEnabled[i][j] = false;
+        m_suppressed[i][j] = false;
       }
     }
 
@@ -104,17 +113,10 @@
         if (m_PerfLoggerManager != null) {
           for (int i=0; i < NUMBER_OF_LEVELS; i++) {
             for (int j=0; j < NUMBER_OF_FUNCTIONAL_AREAS; j++) {
-              try {
-                // Flags are cached once here; later changes in the loaded manager are not seen
-                // until the next initialization.
-                isEnabled[i][j] =
-                m_PerfLoggerManager.isEnabled(i, j);
-              }
-              catch (XTSLoggingException e) {
-                // Only the failing pair is switched off; the remaining levels are still queried.
-                isEnabled[i][j] = false;
-                System.err.println("loggerManager.initfailed: " + e.getMessage());
-              }
+              // Flags are cached here; later changes in the loaded manager are not seen until
+              // refresh is called or the manager is initialized again. A failing pair is
+              // switched off and the remaining levels are still queried.
+              isEnabled[i][j] = queryEnabled(i, j, "loggerManager.initfailed: ");
             }
           }
         }
@@ -131,12 +133,14 @@
   //
   // m_PerfLoggerManager is set to null
   // the logging flags for each level of each functional area is turned off
-  protected void terminate_Impl () throws XTSException {
+  // every runtime suppression is released
+  protected synchronized void terminate_Impl () throws XTSException {
     m_PerfLoggerManager = null;
 
     for (int i=0; i < NUMBER_OF_LEVELS; i++) {
       for (int j=0; j < NUMBER_OF_FUNCTIONAL_AREAS; j++) {
         isEnabled[i][j] = false;
+        m_suppressed[i][j] = false;
       }
     }
   }
@@ -153,8 +157,66 @@
     return isEnabled[loggingLevel][functionalArea];
   }
 
+  // ask the loaded manager again for every level of every functional area and bring the
+  // flags up to date without reloading the configured class. Suppressed pairs stay off.
+  // Returns false when no manager is loaded, in which case every flag stays off.
+  public synchronized boolean refresh () {
+    for (int i=0; i < NUMBER_OF_LEVELS; i++) {
+      for (int j=0; j < NUMBER_OF_FUNCTIONAL_AREAS; j++) {
+        isEnabled[i][j] = queryEnabled(i, j, "loggerManager.refreshfailed: ");
+      }
+    }
+    return m_PerfLoggerManager != null;
+  }
+
+  // switch the specified log level of the specified functional area off at runtime, or
+  // release an earlier switch-off. Releasing asks the loaded manager again, so the pair only
+  // comes back on if the manager reports it enabled.
+  public synchronized void setSuppressed (int loggingLevel, int functionalArea,
+                                          boolean suppressed) {
+    checkRange(loggingLevel, functionalArea);
+    m_suppressed[loggingLevel][functionalArea] = suppressed;
+    isEnabled[loggingLevel][functionalArea] =
+      queryEnabled(loggingLevel, functionalArea, "loggerManager.refreshfailed: ");
+  }
+
+  // return true if the specified log level of the specified functional area is switched off
+  // through setSuppressed
+  public synchronized boolean isSuppressed (int loggingLevel, int functionalArea) {
+    checkRange(loggingLevel, functionalArea);
+    return m_suppressed[loggingLevel][functionalArea];
+  }
+
+  // release every runtime suppression and ask the loaded manager again for each pair
+  public synchronized void clearSuppressions () {
+    for (int i=0; i < NUMBER_OF_LEVELS; i++) {
+      for (int j=0; j < NUMBER_OF_FUNCTIONAL_AREAS; j++) {
+        m_suppressed[i][j] = false;
+      }
+    }
+    refresh();
+  }
+
+  // ask the loaded manager whether the specified pair is enabled. A pair is off when no
+  // manager is loaded, when it is suppressed, or when the manager fails to answer; a failure
+  // is reported on System.err with the given prefix.
+  private boolean queryEnabled (int loggingLevel, int functionalArea, String failurePrefix) {
+    if (m_PerfLoggerManager == null || m_suppressed[loggingLevel][functionalArea]) {
+      return false;
+    }
+
+    try {
+      return m_PerfLoggerManager.isEnabled(loggingLevel, functionalArea);
+    }
+    catch (XTSLoggingException e) {
+      System.err.println(failurePrefix + e.getMessage());
+      return false;
+    }
+  }
+
   // return an IXTSLogger that implements the requested level of logging and the specified
-  // functional area, or null if none is available.
+  // functional area, or null if none is available. Suppression does not apply here: it only
+  // switches off the isEnabled flags, so loggers that callers already hold keep working.
   public IXTSLogger getLogger (int loggingLevel, int functionalArea) {
     // Null both when no class is configured and when it failed to load.
     if (m_PerfLoggerManager == null) {
@@ -169,4 +231,14 @@
       return null;
     }
   }
+
+  // reject a level or functional area that does not index isEnabled
+  private static void checkRange (int loggingLevel, int functionalArea) {
+    if (loggingLevel < LEVEL1 || loggingLevel >= NUMBER_OF_LEVELS) {
+      throw new IllegalArgumentException("loggerManager.badlevel: " + loggingLevel);
+    }
+    if (functionalArea < AREA_PERF || functionalArea >= NUMBER_OF_FUNCTIONAL_AREAS) {
+      throw new IllegalArgumentException("loggerManager.badarea: " + functionalArea);
+    }
+  }
 }
